Privacy mode on the SMS popup hides the message body (and optionally the sender name) until the eye icon is tapped. Once revealed, there is no way to hide the message again. For example, someone walks up and the user wants the text off screen without closing or deleting the popup.

The reveal also does not last. When the popup is recreated, for instance on rotation, a message the user chose to show is hidden again.

Tapping the shown message body should put the privacy hiding back, and whether the message is currently revealed should survive recreation. Behaviour with privacy mode off must not change.

Today `initViews` reads the privacy-mode preference into a local variable. When it is on, it sets `tvMessageBody` to GONE and shows `ivEye`. It then reads the hide-contact-name preference and writes either "-----" or `detial[1]` into `tvName`. With privacy mode off it only writes `detial[1]`.

The `ivEye` case in `buttonClickListener` is the only way out of that state. It hides the eye, shows the body and puts the real name back. Nothing records that this happened, and nothing leads back. The body has a long-click listener that opens the context dialog, but no click listener. Once the text is on screen, the only ways to get it off are closing or deleting the message, and both change the SMS store.

The second weakness comes from where the state lives. The reveal exists only as view visibility. `onSaveInstanceState` saves just the message under `KEY_SMS`. When the view is rebuilt, `initViews` runs the privacy block from scratch and the body disappears again.

Take privacy mode and hide-name both on. The user taps the eye, so the body is visible and `tvName` shows the real name. After a rotation, the present code comes back with the body GONE, the eye VISIBLE and the name "-----". With the new code, the saved flag is restored in `onCreate` and the body stays visible with the real name.

Now take the same popup, revealed, and the user taps the body. Today nothing happens. With the new code, the body goes GONE, the eye comes back and the name returns to "-----". If hide-name is off, the name stays the real one, exactly as the first render would show it.

The cleanest way to get both behaviours is to make the reveal an explicit piece of state. I am adding a private boolean `mRevealed` and saving it under a new bundle key `KEY_REVEALED` next to `KEY_SMS`. I am also moving the "what should be visible" logic into one private method, `applyPrivacyState`. That method is called from `initViews`, from the eye tap and from the new body tap.

This replaces three hand-maintained copies of visibility logic: the first render, the eye reveal and the new re-hide. If each set visibilities on its own, they would drift. The eye case already differs slightly from the first render in how it treats the name.

To make that method callable from click handlers, the two preference results become fields, `isPrivacyModeEnabled` and `isHideContactName`, assigned in `initViews`. They are read on every `initViews`, so a preference change is picked up whenever the view is rebuilt. Reading hide-name even when privacy mode is off is harmless; the method ignores it then.

I considered toggling on the eye icon itself instead of the body. The eye is GONE while the body is shown, so it cannot be the way back without changing the layout. The layout's exact arrangement also isn't something I want to depend on.

Tapping the body is the natural gesture: the thing you want hidden is the thing you touch. It also does not clash with the existing long press. `onLongClick` returns true and consumes the press, so a long press still opens the context dialog and does not also hide the text. The body uses a `ScrollingMovementMethod`. A drag scrolls, while a plain tap goes through the normal click path.

The body click listener is attached only when privacy mode is on. Otherwise a tap on the body does nothing, as today. The new `tvMessageBody` case in `buttonClickListener` also checks `isPrivacyModeEnabled && mRevealed` before acting, so stray taps are no-ops.

One edge case is behaviour with privacy mode off. The old code never touched the body or eye visibility there; it only set the name. `applyPrivacyState` keeps that exactly by setting `detial[1]` and returning early. If it forced the eye GONE and the body VISIBLE in that branch, the non-privacy path would now depend on assumptions about layout defaults it never had before.

A second edge case is a restored `mRevealed` of true while privacy mode has since been switched off. The flag is simply ignored by that same early return. It is saved again unchanged, which does no harm.

On first creation the saved bundle is null, so `mRevealed` keeps its default of false and the popup starts hidden, as now. The restore in `onCreate` uses `getBoolean` with a false default, so an old bundle without the key also starts hidden.

The fragments are built through `newInstance` for each position in the popup activity's pager. When the pager only destroys and rebuilds the view, the fragment instance and its `mRevealed` field probably survive on their own. When the whole fragment is recreated, the bundle covers it. Either way `initViews` ends by calling `applyPrivacyState`, so the view matches the flag.

The eye case now sets `mRevealed` to true and calls `applyPrivacyState`. For privacy-mode popups that gives the same result as before: eye GONE, body VISIBLE, real name.

The class header comment and the comment in `onSaveInstanceState` mention only hiding until the eye is tapped and only saving the message. Both need mending. The privacy comment in `initViews` should describe the re-hide tap.

A test should cover several cases:
- privacy on with hide-name on: initial render hidden with "-----"
- after an eye tap: body shown with the real name
- after a body tap: hidden again with "-----"
- a save/restore cycle taken while revealed: comes back revealed
- privacy off: a body tap changes nothing and the name is the contact name
- a long press on the body: still opens the context dialog rather than hiding

@@ -2,7 +2,8 @@
  * Shows one incoming SMS as a popup card. The factory stores the message, onCreate restores it
  * after recreation, and onCreateView inflates the layout and fills it through initViews with the
  * contact name, photo, time and body. Preferences decide whether the quick-reply button shows and
- * whether privacy mode hides the body and name until the eye icon is tapped. Close and delete
+ * whether privacy mode hides the body and name until the eye icon is tapped; tapping the shown
+ * body hides it again, and the revealed state survives recreation. Close and delete
  * change the message in the SMS store; after a short delay they refresh the unread notification
  * and ask the host PopupActivity to rebuild its popups. Long presses open a context dialog for the
  * same message.
@@ -60,6 +61,22 @@
 	 */
 	private static final String KEY_SMS = "sms";
 	Handler mNotificationHandler;
+	/**
+	 * Bundle key under which the privacy reveal state is saved, so a message the user chose to show
+	 * stays shown (or hidden again) after recreation.
+	 */
+	private static final String KEY_REVEALED = "revealed";
+	/**
+	 * Whether the body and real name are currently shown despite privacy mode. Only consulted while
+	 * privacy mode is on.
+	 */
+	private boolean mRevealed;
+	/**
+	 * Preference values read in initViews and used again when the user reveals or hides the
+	 * message.
+	 */
+	boolean isPrivacyModeEnabled;
+	boolean isHideContactName;
 
 	private SMSGetterSetters sms;
 
@@ -91,6 +108,11 @@
 				&& savedInstanceState.containsKey(KEY_SMS)) {
 			sms = savedInstanceState.getParcelable(KEY_SMS);
 		}
+		// A popup the user revealed stays revealed after recreation; on first creation it starts
+		// hidden.
+		if (savedInstanceState != null) {
+			mRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+		}
 	}
 
 	@Override
@@ -153,27 +175,16 @@
 			vSecondSeparator.setVisibility(View.GONE);
 		}
 		
-		boolean isPrivacyModeEnabled = managePrefs.getBoolean(mContext.getString(R.string.privacy_mode),ManagePrefrences.Defaults.DEFAULT_PRIVACY_MODE);
+		isPrivacyModeEnabled = managePrefs.getBoolean(mContext.getString(R.string.privacy_mode),ManagePrefrences.Defaults.DEFAULT_PRIVACY_MODE);
+		isHideContactName = managePrefs.getBoolean(mContext.getString(R.string.pref_hide_contact_name_key),ManagePrefrences.Defaults.DEFAULT_HIDE_CONTACT_NAME);
 		// Privacy mode hides the body behind the eye icon; the name is still shown unless the
 		// hide-contact-name preference is also on, in which case a dash placeholder replaces it.
+		// Once revealed, tapping the body hides it again.
 		if(isPrivacyModeEnabled)
 		{
-			tvMessageBody.setVisibility(View.GONE);
-			ivEye.setVisibility(View.VISIBLE);
-			boolean isHideContactName = managePrefs.getBoolean(mContext.getString(R.string.pref_hide_contact_name_key),ManagePrefrences.Defaults.DEFAULT_HIDE_CONTACT_NAME);
-			if(isHideContactName)
-			{
-				tvName.setText("-----");
-			}
-			else
-			{
-				tvName.setText(detial[1]);
-			}
-		}
-		else
-		{
-			tvName.setText(detial[1]);
-		}
+			tvMessageBody.setOnClickListener(buttonClickListener);
+		}
+		applyPrivacyState();
 	}
 
 	@Override
@@ -183,8 +194,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved here so that onCreate can restore the message.
+		// Saved here so that onCreate can restore the message and whether it was revealed.
 		outState.putParcelable(KEY_SMS, sms);
+		outState.putBoolean(KEY_REVEALED, mRevealed);
 	}
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -253,9 +265,16 @@
 			case R.id.ivEye:
 				// Tapping the eye undoes privacy mode for this popup only: the body is shown and
 				// the real name is restored even if it was hidden.
-				ivEye.setVisibility(View.GONE);
-				tvMessageBody.setVisibility(View.VISIBLE);
-				tvName.setText(detial[1]);
+				mRevealed = true;
+				applyPrivacyState();
+				break;
+			case R.id.tvMessageBody:
+				// Tapping the shown body puts privacy mode back in force for this popup; a long
+				// press is consumed by onLongClick and does not reach here.
+				if (isPrivacyModeEnabled && mRevealed) {
+					mRevealed = false;
+					applyPrivacyState();
+				}
 				break;
 			}
 		}
@@ -273,6 +292,37 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the body and name from the privacy preferences and mRevealed. Without privacy
+	 * mode only the real name is set and visibilities are left as the layout defines them.
+	 */
+	private void applyPrivacyState() {
+		if(!isPrivacyModeEnabled)
+		{
+			tvName.setText(detial[1]);
+			return;
+		}
+		if(mRevealed)
+		{
+			ivEye.setVisibility(View.GONE);
+			tvMessageBody.setVisibility(View.VISIBLE);
+			tvName.setText(detial[1]);
+		}
+		else
+		{
+			tvMessageBody.setVisibility(View.GONE);
+			ivEye.setVisibility(View.VISIBLE);
+			if(isHideContactName)
+			{
+				tvName.setText("-----");
+			}
+			else
+			{
+				tvName.setText(detial[1]);
+			}
+		}
+	}
+
 	public void refreshPopups() {
 
 		// Only a PopupActivity host is refreshed, and the cast expects it to implement
